Entries inside a filter menu section always appear in whatever order the catalog returned them. In a long country or category list, readers can neither scan alphabetically nor find the biggest choices first, even though every entry carries a name and a count. Let the code that owns the menu choose how entries are ordered: as the catalog gives them, by name, or by largest count first. The choice should be changeable while the menu is showing, survive a reload of the sections, and be reversible. Unless someone chooses otherwise, the menu must look exactly as it does today.

A SectionItem is a header entry with a public list called items, and that list is a plain ArrayList created empty in its constructor. Nothing in the class knows about order: whatever sequence the entries are added in is the sequence they keep. The adapter's fields have no setting for it either. So the order a reader sees is probably just the order the catalog source answered in, and a screen that wants another one has no supported way to ask for it.

The information needed for a better order is already there. A FilterItem takes part in comparisons with its count, and its type and filter say which country, category, language or region it stands for. What is missing is a choice on the adapter and one place that applies it. Three orders cover the need: the catalog's own, by name, and by count with the largest first. I model them as a small enum, because a pair of booleans would allow combinations that mean nothing.

The first design question is where to apply the order. The obvious spot is the end of buildItems, since that is where sections come from. The trouble is that LoadCategoriesTask calls host.buildItems() in its doInBackground and afterwards assigns the result to host.items. If the order changes on the main thread while that build is running, the finished list can arrive sorted by the old choice, and nothing would correct it. Sorting there would also mean reading the setting from a background thread.

Sorting inside the setter has the mirror problem. It would fix the sections held at that moment but miss any list assigned later. It would also shuffle a list that a nested adapter is already displaying, some time before that adapter is told to refresh.

So I apply the order at the top of onBindViewHolder, to the section about to be bound. Every section has to pass through there to be shown, whichever build produced it, and it always runs on the main thread. On the larger-screen path the nested adapter is either created or given the section and refreshed further down in the same call, so the reordering and the redraw belong together. The call sits before the screen-size check, so the smaller layout, whose tap handler receives the section, gets ordered entries as well.

Binding happens often, so the work must not repeat. Each section remembers the order its entries are in, starting at the catalog's, and orderEntries returns false straight away when the requested order matches. With the default setting that is all that ever happens: no copy, no sort, no change to the list. That is what keeps the current menu as it is for anyone who never touches the option.

Going back to catalog order needs a record of it, because a sort destroys the sequence. I copy the entries just before the first reordering and rebuild from that copy each time. Giving every FilterItem an original index would also work, but it would put one more public field on a model class whose equals and hashCode deliberately cover every field. The copy stays private to the section. Its one assumption is that a section is fully filled before it is first bound, which should hold since sections are built as a whole list.

Rebuilding from the copy also makes ties predictable. Collections.sort is stable, so entries with equal counts stay in catalog order no matter which order was active before. Sorting the current list in place would let an earlier sort by name leak into a later sort by count.

Take a category section whose entries arrive as Arts with 4, News with 120, Business with 45 and Travel with 45. Today the list holds Arts, News, Business, Travel and there is nothing to change that. With the count order it becomes News, Business, Travel, Arts, with Business before Travel because the catalog had them that way round. With the name order it is Arts, Business, News, Travel. Choosing the catalog order again gives back the first sequence exactly.

For names I use a Collator for the default locale instead of String.compareTo. Under a French locale, Espagne, Finlande and Éthiopie should read Espagne, Éthiopie, Finlande; compareTo would put Éthiopie last because its first letter lies beyond the plain alphabet. The comparison needs the text a row shows, so FilterItem gains a getLabel method that picks the name by type. SectionItem extends FilterItem and carries a title with a type but is constructed without a filter, so the method returns the title whenever filter is null.

A missing name deserves care, because Collator.compare throws on null while setting a null text on a row is harmless. Turning on an order should not make a gap in the catalog data fatal. The comparator therefore places unnamed entries after all named ones and treats two unnamed ones as equal, which keeps the comparison consistent.

There is also the scroll position. If a reader is halfway down a list when the order changes to largest count first, the entries they asked for would be above the visible part. orderEntries reports whether it actually moved to a new order, and the larger-screen branch scrolls the nested list to its start in that case only. An ordinary rebind leaves the position alone, as now.

The setter ignores a repeated value, stores a new one and calls notifyDataSetChanged, which brings the rows back through binding. The sections keep their own order, so selectedIndex still points at the same section and the expanded one stays expanded. One case remains to be checked on the smaller layout: a popup that is already open over a section probably keeps its old row sequence until it is refreshed or reopened. A matching getter lets a screen show which order is active.

Tests can work on SectionItem directly. They should pin that the catalog order on a fresh section returns false and leaves the list alone, that the count order gives the sequence above with the tie intact, that name followed by count equals count alone, that returning to catalog order restores the start, and that an entry with a null name sorts last without throwing. An adapter test should replace items after choosing an order and confirm that the new section is ordered once it is bound.

@@ -49,7 +49,9 @@
 import app.resources2.StringResources;
 import app.resources2.ViewIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,11 @@
      * handler casts it to LocalStoreDetailedList.FilterPanel.PanelListener.
      */
     public FilterSelectListener listener;
+    /**
+     * Order in which every section lists its entries. It is applied when a section is bound, so
+     * sections that replace items later follow it too.
+     */
+    private EntryOrder entryOrder = EntryOrder.Catalog;
 
     
     /**
@@ -147,6 +154,25 @@
     }
     
     /**
+     * Order in which sections list their entries; EntryOrder.Catalog unless it was changed.
+     */
+    public final EntryOrder getEntryOrder() {
+        return this.entryOrder;
+    }
+    
+    /**
+     * Changes the order of the entries inside every section and refreshes the menu. The sections
+     * themselves do not move, so selectedIndex stays valid. Call it on the main thread.
+     */
+    public final void setEntryOrder(final EntryOrder entryOrder) {
+        if (this.entryOrder == entryOrder) {
+            return;
+        }
+        this.entryOrder = entryOrder;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Builds sections in display order: categories, then countries (only while no country is
      * chosen) or that country's regions, then languages (only while no language is chosen). A
      * dimension gets a section only when the catalog returns more than one choice. Returns an
@@ -249,6 +275,9 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Ordering here, not in buildItems, also covers a list that was being built in the
+        // background while the order changed.
+        final boolean reordered = this.items.get(position).orderEntries(this.entryOrder);
         // Larger screens: an accordion of headers, each able to show its own nested list.
         if (ArticleUtils.isNormalOrLarger()) {
             final SectionViewHolder sectionViewHolder = (SectionViewHolder)holder;
@@ -291,6 +320,10 @@
             else {
                 sectionAdapter.section = section;
                 sectionAdapter.notifyDataSetChanged();
+            }
+            // After a change of order the entries now listed first should be in view.
+            if (reordered) {
+                sectionViewHolder.list.scrollToPosition(0);
             }
             sectionViewHolder.titleView.setText(section.title);
             sectionViewHolder.titleView.setVisibility(TextUtils.isEmpty(section.title) ? View.GONE : View.VISIBLE);
@@ -377,6 +410,20 @@
     }
 
 
+    /**
+     * Ways to order the entries inside a section.
+     */
+    public enum EntryOrder
+    {
+        /** As the catalog source returned them. */
+        Catalog,
+        /** Alphabetically by shown name, following the default locale. */
+        Name,
+        /** Largest count first; entries with equal counts stay in catalog order. */
+        Count
+    }
+
+
     public interface FilterSelectListener
     {
         /** An entry (or, for a title entry, a section) was chosen in the menu or a category popup. */
@@ -411,6 +458,28 @@
             this.enabled = true;
             this.type = type;
             this.title = title;
+        }
+        
+        /**
+         * The name this entry is shown under: that of the value it narrows by, or title when it
+         * has no filter or is a plain titled entry. It is null when that name is missing.
+         */
+        public String getLabel() {
+            if (this.filter == null) {
+                return this.title;
+            }
+            switch (this.type) {
+                case 2:
+                    return this.filter.country.displayName;
+                case 3:
+                    return this.filter.category.name;
+                case 4:
+                    return this.filter.language.name;
+                case 5:
+                    return this.filter.region.name;
+                default:
+                    return this.title;
+            }
         }
         
         /**
@@ -489,10 +558,53 @@
     public static class SectionItem extends FilterItem
     {
         public final List<FilterItem> items;
+        /**
+         * Order that items is in now.
+         */
+        private EntryOrder entryOrder = EntryOrder.Catalog;
+        /**
+         * The entries in catalog order, copied just before the first reordering; null until then.
+         */
+        private List<FilterItem> catalogItems;
         
         public SectionItem(final int type, final String title, final boolean expandable) {
             super(type, title);
             this.items = new ArrayList<FilterItem>();
+        }
+        
+        /**
+         * Puts items into the given order and returns true, or returns false without touching
+         * them when they are in that order already. All entries must have been added before the
+         * first call that reorders.
+         */
+        public boolean orderEntries(final EntryOrder entryOrder) {
+            if (this.entryOrder == entryOrder) {
+                return false;
+            }
+            if (this.catalogItems == null) {
+                this.catalogItems = new ArrayList<FilterItem>(this.items);
+            }
+            this.entryOrder = entryOrder;
+            // Each sort starts from catalog order; the sort is stable, so ties keep that order
+            // whatever was chosen before.
+            this.items.clear();
+            this.items.addAll(this.catalogItems);
+            if (entryOrder == EntryOrder.Name) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(this.items, (left, right) -> {
+                    final String leftLabel = left.getLabel();
+                    final String rightLabel = right.getLabel();
+                    // Collator rejects null, so entries without a name go last.
+                    if (leftLabel == null || rightLabel == null) {
+                        return ((leftLabel == null) ? 1 : 0) - ((rightLabel == null) ? 1 : 0);
+                    }
+                    return collator.compare(leftLabel, rightLabel);
+                });
+            }
+            else if (entryOrder == EntryOrder.Count) {
+                Collections.sort(this.items, (left, right) -> Integer.compare(right.count, left.count));
+            }
+            return true;
         }
     }
 
